The ride-navigation screen routes to a point nobody asked for when the launching intent is incomplete. Any of the start or end extras that is missing is silently read as 0.0, so an intent without an end longitude still calculates a riding route and starts guidance towards longitude 0. Values outside the valid latitude or longitude range are passed on unchanged. The screen should only route when all four coordinates are present and in range. Otherwise it should calculate nothing, start no guidance, skip the GPS prompt and close itself.

Today initData reads all four coordinates with getDoubleExtra and a default of 0d. It wraps them in NaviLatLng objects and adds them to sList and eList. It then asks to open GPS if GPS.isOPen reports it off. When the SDK calls onInitNaviSuccess, the activity calls mAMapNavi.calculateRideRoute with points built from the four fields. When that route succeeds, onCalculateRouteSuccess calls startNavi(1). Nothing in between checks that the fields came from the intent at all.

The cause is the default value. getDoubleExtra cannot tell a missing key from a real 0.0, so a caller that forgets one key, misspells one, or stores the value as a String or a float gets a 0.0 coordinate. A wrong type makes getDoubleExtra hand back the default. The comment above these reads even documents the effect: an intent without endlat or endlng routes to latitude 0, longitude 0. Nothing checks the range either, so an endlng of 200 goes straight to the SDK.

Two examples. Say the intent carries startlat 39.9, startlng 116.4 and endlat 39.95, but no endlng. The present lines give a ride route from (39.9, 116.4) to (39.95, 0.0), and guidance starts on it as soon as it is calculated. If endlng is 200 instead, the SDK receives (39.95, 200.0). With the new lines, both intents leave mCoordinatesValid false. onInitNaviSuccess returns without calculating, so onCalculateRouteSuccess never fires and startNavi is never reached. onCreate calls finish(). A complete intent with all four values in range behaves exactly as before.

The check needs the intent, not only the parsed doubles, so I do it in initData through a small helper, hasCoordinate. It returns false unless intent.hasExtra(key) is true. It then reads the value with Double.NaN as the default and tests it against ±90 for a latitude and ±180 for a longitude. NaN fails both comparisons, so a wrongly typed extra is rejected just like a missing one. An extra that is present but set to NaN is rejected too. The keys come from the EXTRA_CODE constants rather than repeated literals. Their values are identical, so callers that fill the intent today are unaffected. The four field reads also switch to those constants and read from the same local intent.

I considered keeping the 0.0 defaults and treating an exact (0, 0) as "missing", but that is both too narrow and too broad. It misses the case where only one value is absent, as in the first example, and it would reject a real coordinate. hasExtra is the only honest way to tell absence from zero. I also considered swapping the calculation in onInitNaviSuccess to use sList and eList and checking whether they are empty. That still needs a flag for the reason, and it changes a line whose comment deliberately describes building fresh points. So I keep that call as it is and store the outcome in a boolean field, mCoordinatesValid, which both onCreate and onInitNaviSuccess consult.

What happens on bad input matters for the lifecycle. The base class needs mAMapNaviView assigned in onCreate, and its teardown probably touches the view too. So I leave the view setup untouched and call finish() only after setAMapNaviViewListener, at the end of onCreate. Finishing inside onCreate sends the activity straight to onDestroy, and by then the view exists and has had its own onCreate. The base class probably creates the navigation instance in super.onCreate, so onInitNaviSuccess may still arrive before the activity is gone. That is why the guard sits there as well, not only in onCreate.

When the extras are rejected, initData returns before filling sList and eList and before the GPS prompt. Asking the user to turn on GPS for a screen that is about to close would be pointless and confusing. This is a change a caller can notice, so the task names it. When the extras are valid, the GPS branch runs exactly as it did, and its comment stays true.

I leave onCalculateRouteSuccess and its swallowed exception alone. With the guard in place, that method is only reached for a route built from validated input. Changing how startNavi failures are reported is a separate question from which points get routed. I also add no user-facing message. The file has no string resource for it, and a hard-coded text would not fit how the screen is built. Closing is the signal that the request could not be served.

Several comments become false and need mending. The header paragraph gets a sentence saying that missing or out-of-range extras mean no route and a closed screen. The initData comment about the 0.0 defaults is rewritten to describe the requirement. The onInitNaviSuccess comment notes that the calculation is skipped when initData rejected the extras. The new import of android.content.Intent goes next to the existing Bundle import, which sits right below the header, so that edit covers both.

Edge cases the check covers: each of the four keys missing on its own, a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 (all accepted, because the bounds are inclusive), 90.0001 for a latitude (rejected), and a value stored under the right key but as a float or String (rejected through the NaN default). Start and end being the same point is still accepted. It is a valid request for the SDK to judge, and rejecting it would be a different change.

A test should launch the activity with a complete intent and assert that calculateRideRoute receives the given points. It should also launch with each key omitted in turn and with an out-of-range longitude, and assert that no route is requested, the GPS prompt is not shown, and the activity is finishing. A last case should pass an explicit (0, 0) pair for all four keys and assert that it is still routed. That pins down that the fix rests on the keys being present and not on the value zero.

@@ -1,12 +1,15 @@
 /*
  * A ride-navigation screen that reads start and end coordinates from intent extras and asks to
  * open GPS if it is off. When the SDK reports init success, it calculates a riding route between
- * those points, and when that route succeeds it starts navigation. onCreate runs super.onCreate
+ * those points, and when that route succeeds it starts navigation. If any of the four extras is
+ * missing or outside the latitude or longitude range, no route is calculated, GPS is not asked
+ * for and the screen closes instead. onCreate runs super.onCreate
  * first, so the window feature is set before setContentView. The navi view is assigned in
  * onCreate, which the base class needs before onResume.
  */
 package com.eltalin.gaodemap.gps;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNaviView;
@@ -21,6 +24,7 @@
     private double startlng;
     private double endlat;
     private double endlng;
+    private boolean mCoordinatesValid;
 
     protected List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
@@ -41,17 +45,33 @@
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
 
+        // Without usable coordinates there is nothing to route to, so close the screen rather
+        // than navigate towards a default point. The navi view is already assigned above, so the
+        // base class's lifecycle callbacks still find it.
+        if (!mCoordinatesValid) {
+            finish();
+        }
+
     }
 
 
     private void initData() {
 
-        // Missing extras default to 0.0. For example, an intent without endlat or endlng routes to
-        // latitude 0, longitude 0. The keys match the EXTRA_CODE constants.
-        startlat = getIntent().getDoubleExtra("startlat",0d);
-        startlng = getIntent().getDoubleExtra("startlng",0d);
-        endlat = getIntent().getDoubleExtra("endlat",0d);
-        endlng = getIntent().getDoubleExtra("endlng",0d);
+        // All four extras are required, under the EXTRA_CODE keys. A missing extra, one of the
+        // wrong type or a value outside the latitude or longitude range marks the coordinates
+        // invalid, and then no points are stored and GPS is not asked for.
+        Intent intent = getIntent();
+        mCoordinatesValid = hasCoordinate(intent, EXTRA_CODE.D_STARTLAT, true)
+                && hasCoordinate(intent, EXTRA_CODE.D_STARTLNG, false)
+                && hasCoordinate(intent, EXTRA_CODE.D_ENDLAT, true)
+                && hasCoordinate(intent, EXTRA_CODE.D_ENDLNG, false);
+        if (!mCoordinatesValid) {
+            return;
+        }
+        startlat = intent.getDoubleExtra(EXTRA_CODE.D_STARTLAT, 0d);
+        startlng = intent.getDoubleExtra(EXTRA_CODE.D_STARTLNG, 0d);
+        endlat = intent.getDoubleExtra(EXTRA_CODE.D_ENDLAT, 0d);
+        endlng = intent.getDoubleExtra(EXTRA_CODE.D_ENDLNG, 0d);
         NaviLatLng start = new NaviLatLng(startlat, startlng);
         NaviLatLng end = new NaviLatLng(endlat, endlng);
         sList.add(start);
@@ -68,7 +88,10 @@
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
         // Builds fresh points from the fields filled in initData rather than using sList and
-        // eList.
+        // eList. Skipped when initData rejected the extras, since the screen is closing then.
+        if (!mCoordinatesValid) {
+            return;
+        }
         mAMapNavi.calculateRideRoute(new NaviLatLng(startlat,startlng),new NaviLatLng(endlat,endlng));
     }
 
@@ -81,6 +104,20 @@
             mAMapNavi.startNavi(1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports whether the intent carries the given extra as a double within the latitude range
+     * when isLatitude is true, or within the longitude range otherwise. A missing or wrongly
+     * typed extra reads as NaN and fails the check.
+     */
+    private boolean hasCoordinate(Intent intent, String key, boolean isLatitude) {
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        double limit = isLatitude ? 90d : 180d;
+        return value >= -limit && value <= limit;
     }
 
     private void initView() {
